The share screen always shows the same title, and its back button always sends the main container the same view action. A request sent to the screen is ignored, so a screen that opens it for a particular purpose cannot give it a fitting heading or send the user back to where they came from. Let the sender choose the title and the back action, each independently, for a single visit. Once the screen is left, both should return to today's values. Requests that ask for neither must leave the screen behaving exactly as it does now.

The share screen has two things a user can notice in its bar: a title and a back button. Both are fixed. changeSkin passes R.string.share_now to Bar.showTitleView, and the bar_rl_left case in onClickMonkey puts the literal 3 under view_action_type before calling updateView on activity_main. Meanwhile viewHandle, which receives a Request from elsewhere in the program, has an empty body. A sender can therefore address this screen, but nothing it puts in the request has any effect.

The screen is registered in ViewConfig under R.id.view_share_now, so other views can probably reach it with the same updateView call that this class uses towards activity_main. That makes viewHandle the natural entrance for the options. A setter would need the sender to hold the view instance, and a second constructor would not suit a class that the registry names by its Class object. Two integer extras fit the existing style, since the class already writes an integer extra for the container.

I give the extras their own keys, share_title_res and share_back_action, exposed as EXTRA_TITLE_RES and EXTRA_BACK_ACTION. Reusing view_action_type for the incoming back action is tempting, but a request that already carries that key for some other reason would then silently change where the back button leads. With separate keys, a request that knows nothing of these options cannot trigger them. The outgoing key stays view_action_type, because that is what the container is sent today.

Each option falls back to the value currently held, not to the default. Take a request carrying only share_back_action with value 5. Under the present lines it does nothing, and a tap on back still sends view_action_type 3. Under the new lines mBackAction becomes 5, the title field stays at R.string.share_now, and the tap sends 5. A request with neither extra reads back both current values, so the tap still sends 3 and the title is not set again.

The title needs one more decision, because the request may arrive while the screen is already showing. Storing the value alone would leave the old heading up until the next skin change or arrival. So viewHandle calls Bar.showTitleView itself, but only when the title really differs. That condition matters for existing senders: I don't know that every request reaches this view after its layout is in place, and a request without a title should not start touching the bar. A sender that does supply a title probably reaches an initialised view, though that delivery order still has to be checked.

The options must not outlive the visit. If the view instance is reused, a title chosen by one sender would otherwise greet the next user who opens the screen by the ordinary route. onLeave is empty at present, so I restore both defaults there. It does not repaint, since the screen is going away and changeSkin, shared by onCome and onSkinChange, sets the title from the field on the next arrival. A request delivered after leaving and before the next arrival is kept, because nothing resets the fields in between. Resetting in onCome instead would discard exactly that request.

viewHandle returns early on a null request, as it reads extras from it and today tolerates null by doing nothing. I do not validate the numbers: a title has to be a real string resource, and which actions the container understands is the container's business. The default action gets a name, DEFAULT_BACK_ACTION, because both the initial value and the reset need it. The comments that call the screen static, or tie the back button to action 3, need rewording to stay true.

A test should pin down four things: an untouched screen sends 3 and shows share_now; a request with only one extra changes only that aspect; a new title appears immediately and survives onSkinChange; and after onLeave followed by onCome both defaults are back. A null request should still be harmless.

@@ -1,7 +1,8 @@
 /*
- * A static share screen: it sets the bar's title and back button on arrival and on skin change,
- * and its only action is sending view action 3 to the main container when the back button is
- * tapped.
+ * A simple share screen: it sets the bar's title and back button on arrival and on skin change,
+ * and its only action is sending a view action to the main container when the back button is
+ * tapped. A request to this view may choose the title and the back action for one visit; the
+ * defaults are the share title and view action 3.
  */
 package com.albevia.budiu.app.view.safe;
 
@@ -28,7 +29,22 @@
 public class ViewShareNow extends LVCBase implements View.OnClickListener, CallBackClickHandler {
     public static final String TAG = ViewShareNow.class.getSimpleName();
 
+    /**
+     * Optional int extra of a view request: string resource to show as the title.
+     */
+    public static final String EXTRA_TITLE_RES = "share_title_res";
+    /**
+     * Optional int extra of a view request: view action to send when the back button is tapped.
+     */
+    public static final String EXTRA_BACK_ACTION = "share_back_action";
+
+    private static final int DEFAULT_BACK_ACTION = 3;
+
     private DialogUtils mDialog = DialogUtils.getInstance();
+
+    // Options of the current visit, restored to the defaults in onLeave.
+    private int mTitleResId = R.string.share_now;
+    private int mBackAction = DEFAULT_BACK_ACTION;
 
     public ViewShareNow(Context context) {
         super(context);
@@ -57,12 +73,26 @@
 
     @Override
     public void onLeave() {
-
+        // The options hold for one visit only.
+        mTitleResId = R.string.share_now;
+        mBackAction = DEFAULT_BACK_ACTION;
     }
 
     @Override
     public void viewHandle(Request data) {
+        if (data == null) {
+            return;
+        }
 
+        // An option missing from the request keeps its current value.
+        mBackAction = data.getIntExtra(EXTRA_BACK_ACTION, mBackAction);
+
+        int titleResId = data.getIntExtra(EXTRA_TITLE_RES, mTitleResId);
+        if (titleResId != mTitleResId) {
+            mTitleResId = titleResId;
+            // The screen may already be showing, so the new title is applied at once.
+            Bar.showTitleView(this, mTitleResId);
+        }
     }
 
     @Override
@@ -81,12 +111,13 @@
     }
 
     /**
-     * Sets the back icon and the localized share title; shared by onCome and onSkinChange.
+     * Sets the back icon and the localized title of the current visit; shared by onCome and
+     * onSkinChange.
      */
     public void changeSkin() {
 
         Bar.showLeftView(this, Bar.SHOW_BUTTON, R.drawable.left_white_icon);
-        Bar.showTitleView(this, R.string.share_now);
+        Bar.showTitleView(this, mTitleResId);
     }
 
     @Override
@@ -110,8 +141,9 @@
 
         case R.id.bar_rl_left:
             Log.i(TAG, "onClickMonkey cancel_button");
-            // The back button sends view action 3 to the view with id activity_main.
-            rqt.putExtra("view_action_type", 3);
+            // The back button sends the back action of this visit to the view with id
+            // activity_main.
+            rqt.putExtra("view_action_type", mBackAction);
             updateView(R.id.activity_main, rqt);
             break;
 
